In the PK score settings form, a settings response that arrives while the user is filling in the form wipes out what they have entered. The duration, punishment text and coin/diamond switch all jump back to the stored settings, and a quick confirm then sends those values instead of the chosen ones. A late response should only update fields the user has left alone, and anything they have changed should stay until they confirm. Opening the form must still show the cached settings at once, and after a confirm the form should again follow the stored settings.

The form is filled from two directions. `onViewCreated` calls `loadPkSetting()` and then fills the form from the cached `pkSetting` without waiting for the result. The class comment also says that each `pkSettingRsp` emission fills the form again. Both routes end in `initData`, which unconditionally writes the label into `editText`, sets `switchBtn` from the protocol and checks the radio button that matches `timeoutSeconds`.

The first fill is harmless, because the user has not touched anything yet. The later one is the problem, because the form is already usable while the load is in progress. Anything entered between the two fills is overwritten as soon as the response arrives, even if the response holds exactly the same settings as the cache.

Suppose the cache holds 300 seconds and the label "Sing". The user selects 900 seconds and types "Dance", and then the response arrives with 300 and "Sing" unchanged. Under the present lines `setText` restores "Sing" and `radio300` becomes checked again, so `selectedSeconds` should return to 300 through the radio listener. If the user confirms without noticing, `setPkSetting` receives 300 and "Sing". With the new lines, the current values "Dance" and 900 differ from the filled values "Sing" and 300, so both fields are left alone and confirm sends the user's choices.

The simplest alternative is to ignore every emission after the first fill. That would protect the input, but it would also leave an outdated cache on screen, and refreshing it is presumably the reason for requesting the load at all. Another option is a single flag saying that the form has been edited. That is too coarse, since typing a punishment would also stop the duration from being updated. I therefore decide separately for each of the three fields.

To decide whether a field has been touched, I compare its current value with the value the form last put there. Change listeners would be the other way, but they also fire for programmatic writes, so they would need extra state to tell the two apart. I would also have to rely on a change callback of `SettingSwitchBtn`, whereas this code already reads `checked` and calls `setSwitchStatue`. Comparison has a further advantage: text written by the random button counts as a change as well, which is right, because the user asked for it.

The remembered values are `filledPunishment`, `filledCoinMode` and `filledSeconds`, and null means that the field may be filled freely. For the text I read the value back from `editText` after `setText`, so that an input filter shortening the label cannot make an untouched field look edited. For the duration I remember `selectedSeconds` rather than `timeoutSeconds`. A timeout such as 450 checks no button and leaves `selectedSeconds` at its earlier value, so remembering 450 would wrongly mark the duration as changed by the user.

A mixed case shows why the fields are separate. The cache holds 300 and "Sing", the user types only "Dance", and the response brings 600 and "Sing". The present lines move the duration to 600 but lose "Dance". The new lines still check `radio600`, because `selectedSeconds` equals the filled 300, and they keep "Dance". `filledSeconds` then becomes 600, so a later response can still update the duration, while the text stays protected.

The remembered values must not outlive their purpose. A recreated view starts with blank widgets, and comparing those with values from an earlier view would make them look edited. I clear the values in `onViewCreated` before `initListener`, because registering the observer there can probably deliver an existing response immediately. I also clear them in `submitSettings` before calling `setPkSetting`. The mode and punishment text are already read by then, clearing does not touch `selectedSeconds`, and any response to the save fills the whole form, as it does today.

Two edge cases are acceptable to me. If the user changes a field and then returns it to the filled value, it counts as untouched and a later response may update it; at that point nothing of theirs differs from what the form supplied. If Android restores saved view state after `onViewCreated`, restored text that differs from the filled label counts as a user change and survives the response, which is the sensible result for unsaved input.

Tests should pin down that an emission after a change to each single field keeps that field and still updates the other two. They should also check that an emission without any user change fills everything, that punishment text from the random button survives an emission, and that an emission after confirm fills the whole form. A case with an unlisted timeout followed by a response of 600 should end with `radio600` checked, because the duration was never touched.

@@ -2,7 +2,8 @@
  * Edits the PK settings: duration, punishment text and coin or diamond mode. onCreateView binds
  * the views. onViewCreated gets the activity-scoped PkRankViewModel, installs listeners, asks the
  * view model to load the settings and fills the form from LiveRoomInfoManager's cached pkSetting.
- * Each pkSettingRsp emission fills the form again. Confirm sends the chosen values through the
+ * Each pkSettingRsp emission updates only the fields the user has not changed since the form last
+ * filled them; changed fields keep their values. Confirm sends the chosen values through the
  * view model and posts an event to close the settings dialog. The random button asks the PK model
  * for punishment text and writes it into the field.
  */
@@ -47,6 +48,14 @@
      * button is ever checked.
      */
     private var selectedSeconds: Int = 0
+
+    /**
+     * The values the form itself last put into each field. A field that still holds its value here
+     * has not been changed by the user; null means the field may be filled freely.
+     */
+    private var filledPunishment: String? = null
+    private var filledCoinMode: Boolean? = null
+    private var filledSeconds: Int? = null
     private var viewModel: PkRankViewModel? = null
     /**
      * Resolved once, when the fragment is constructed.
@@ -68,6 +77,8 @@
         // saved protocol equals COIN.
         val pkMode = if (switchBtn?.checked == true) PKMode.COIN else PKMode.DIAMOND
         val punishment = editText?.text.toString()
+        // The input is handed over here, so the next settings response may fill every field again.
+        clearFilledValues()
         viewModel?.setPkSetting(pkMode, selectedSeconds, punishment)
         EventBusUtil.post(EBMessage.ClosePKSettingDialogEvent())
     }
@@ -85,18 +96,47 @@
         }
     }
 
+    private fun clearFilledValues() {
+        filledPunishment = null
+        filledCoinMode = null
+        filledSeconds = null
+    }
+
+    private fun isPunishmentUntouched(): Boolean =
+        filledPunishment == null || filledPunishment == editText?.text.toString()
+
+    private fun isCoinModeUntouched(): Boolean =
+        filledCoinMode == null || filledCoinMode == (switchBtn?.checked == true)
+
+    private fun isDurationUntouched(): Boolean =
+        filledSeconds == null || filledSeconds == selectedSeconds
+
+    /**
+     * Fills the form from the cached setting, skipping every field the user has changed.
+     */
     private fun initData() {
         val pkSetting = LiveRoomInfoManager.getInstance().pkSetting
-        editText?.setText(pkSetting.label)
-        switchBtn?.setSwitchStatue(pkSetting.protocol.value == PKMode.COIN.value)
-        // A timeout outside the four listed values checks no button, so selectedSeconds keeps its
-        // earlier value.
-        when (pkSetting.timeoutSeconds) {
-            300 -> radio300?.isChecked = true
-            600 -> radio600?.isChecked = true
-            900 -> radio900?.isChecked = true
-            1200 -> radio1200?.isChecked = true
-            else->{}
+        if (isPunishmentUntouched()) {
+            editText?.setText(pkSetting.label)
+            // Read back, because an input filter may have shortened the label.
+            filledPunishment = editText?.text.toString()
+        }
+        if (isCoinModeUntouched()) {
+            val isCoinMode = pkSetting.protocol.value == PKMode.COIN.value
+            switchBtn?.setSwitchStatue(isCoinMode)
+            filledCoinMode = isCoinMode
+        }
+        if (isDurationUntouched()) {
+            // A timeout outside the four listed values checks no button, so selectedSeconds keeps
+            // its earlier value.
+            when (pkSetting.timeoutSeconds) {
+                300 -> radio300?.isChecked = true
+                600 -> radio600?.isChecked = true
+                900 -> radio900?.isChecked = true
+                1200 -> radio1200?.isChecked = true
+                else->{}
+            }
+            filledSeconds = selectedSeconds
         }
     }
 
@@ -160,6 +200,8 @@
             // others in that activity.
             viewModel = ViewModelProviders.of(it).get(PkRankViewModel::class.java)
         }
+        // The views are new, so values filled into earlier ones say nothing about them.
+        clearFilledValues()
         initListener()
         viewModel?.loadPkSetting()
         // Fills the form at once from the cached setting, without waiting for the load requested
